The toolbar's editing, find and info modes can overlap. Opening find while the address is being edited leaves editing on, starting an edit leaves find on, and info stays open behind whatever the user does next. The user can end up in two modes at once, with find still active for a page that a new search is replacing.

Entering one of these modes should leave the other two. Submitting a search should leave all three, and choosing a panel should also close info. A panel choice must always reach the current panel state, even if that state holder has been replaced. Blank submissions stay ignored.

The toolbar callbacks each write to the state they are named after and mostly ignore the rest. `onShowFind` only sets `finding.value` to true, and `onShowInfo` only sets `info.value` to true. `onStartEditing` calls `startEditing(tab, input, editing)`, which is handed neither `finding` nor `info`, so it cannot leave either mode through those arguments. Nothing in these callbacks treats the three booleans as alternatives, and that is the cause of the overlap.

Take a user who is editing, so `editing` is true and `finding` is false, and who then triggers find. Today the callback yields `editing` true and `finding` true, and the toolbar receives both flags. With the new behaviour, `finishEditing(keyboard, editing)` runs first and then `finding` becomes true. The result should be `editing` false and `finding` true, since `finishEditing` is what the submit path already relies on to end editing. In the opposite direction, starting to edit with `finding` true leaves both flags true today, whereas afterwards `closeFind` runs before `startEditing`.

I want to go through `closeFind` and `finishEditing` rather than write false into the holders directly. `closeFind` takes the keyboard and the browser as well as the flag, so it probably clears the page's match highlighting and hides the keyboard. Setting `finding.value = false` on its own would skip that work and could leave highlights on the page with no find bar to dismiss them. `info` has no such helper in these callbacks and is opened by a plain assignment, so a plain assignment is also the right way to close it.

Both helpers should run only when their mode is active. If I called `closeFind` on every edit start, the browser and the keyboard would be touched even when find was never open, which is new behaviour nobody needs. With the guard, opening find from an idle toolbar still amounts to setting `finding` to true. Writing false to an `info` holder that is already false is harmless, because a Compose state created with the default policy does not notify readers when the value is equal.

Order matters when editing starts. `closeFind` receives the keyboard, and if it hides it, doing so after `startEditing` could dismiss the keyboard the user is about to type on. Closing find first avoids that. All of these writes happen inside one click handler, so the next composition should see only the final combination and not an intermediate one. How the keyboard behaves on a device when going from editing to find still has to be checked, because there `finishEditing` is handed the keyboard just before the find field is likely to ask for focus.

Submission needs the same care even though the callbacks now keep editing and find apart. The holders are supplied from outside, and `BrowserAppContent` constructs this toolbar content, so other code may well turn on `finding` or `info` by itself. For the input "kotlin" with `finding` true, today's path finishes editing and submits "kotlin" while find remains on. The new path also closes find and info before `browser.submit("kotlin")` runs. The query is still read before anything is closed, so the submitted text does not change. An input of three spaces still does nothing at all, and it does not close find or info either.

For panels, `showPanel` already receives `editing` and `finding`, so I leave those two to it and only close `info`, which it is not given. The same callback has a related flaw: it captures `panel`, but its `remember` keys are only `editing`, `keyboard`, `finding` and `browser`. If the `panel` holder were replaced while those four stayed the same, the old lambda would keep writing to the old holder. Adding `panel` to the keys fixes that.

The keys need attention elsewhere too. Every callback that now touches another holder has to list it, otherwise I would be spreading the same stale-capture problem to more places. I considered wrapping the three flags in a small helper object, but with only a few call sites the explicit conditions are easier to read and match how this code already passes its holders around.

Tests should pin down the transitions: with each of the three modes active, entering another leaves exactly one of them true. They should also cover submitting a non-blank query while find and info are on, submitting blank input with find on and seeing nothing change, and choosing a panel while info is open. A last case should replace only the `panel` holder, recompose, and check that the choice lands in the new holder.

@@ -2,7 +2,9 @@
  * Builds the browser toolbar from shared mutable UI state, turning state holders into plain values
  * and user actions into remembered callbacks. The callbacks write back into the same MutableState
  * holders the caller supplied, so editing, info, find mode and the active panel travel back
- * through them. A submitted search is handed to BrowserController.submit.
+ * through them. Editing, find mode and info exclude each other: the callback that enters one of
+ * them leaves the other two first. A submitted search leaves all three and is handed to
+ * BrowserController.submit.
  */
 package com.evmeno.browser.ui
 
@@ -33,13 +35,19 @@
         val findingNow = finding.value
         // Each callback is remembered with the holders it captures as keys, so the toolbar gets
         // stable lambdas until a holder is replaced.
-        val onStartEditing = remember(tab, input, editing) {
-            { startEditing(tab, input, editing) }
+        val onStartEditing = remember(tab, input, editing, info, finding, browser, keyboard) {
+            {
+                // Find mode is closed before editing starts, because closeFind also gets the
+                // keyboard, which editing needs next.
+                if (finding.value) closeFind(keyboard, browser, finding)
+                info.value = false
+                startEditing(tab, input, editing)
+            }
         }
         val onInputChange = remember(input) {
             { next: TextFieldValue -> input.value = next }
         }
-        val onSubmit = remember(input, keyboard, editing, browser) {
+        val onSubmit = remember(input, keyboard, editing, browser, finding, info) {
             {
                 // Blank or whitespace-only input is ignored, so nothing is submitted and editing
                 // stays active.
@@ -48,6 +56,11 @@
                     // entered.
                     val query = input.value.text
                     finishEditing(keyboard, editing)
+                    // The holders are shared with the caller, so find mode or info can be active
+                    // here even though the toolbar's own callbacks keep them apart from editing.
+                    // Both belong to the page that the search replaces.
+                    if (finding.value) closeFind(keyboard, browser, finding)
+                    info.value = false
                     browser.submit(query)
                 }
             }
@@ -55,19 +68,34 @@
         val onFinishEditing = remember(keyboard, editing) {
             { finishEditing(keyboard, editing) }
         }
-        val onShowInfo = remember(info) {
-            { info.value = true }
+        // Info and find mode each end editing and the other one before they open. finishEditing
+        // and closeFind run only for an active mode, so the keyboard and the page are otherwise
+        // left alone.
+        val onShowInfo = remember(info, editing, finding, browser, keyboard) {
+            {
+                if (editing.value) finishEditing(keyboard, editing)
+                if (finding.value) closeFind(keyboard, browser, finding)
+                info.value = true
+            }
         }
-        val onShowFind = remember(finding) {
-            { finding.value = true }
+        val onShowFind = remember(finding, editing, info, keyboard) {
+            {
+                if (editing.value) finishEditing(keyboard, editing)
+                info.value = false
+                finding.value = true
+            }
         }
         val onCloseFind = remember(keyboard, browser, finding) {
             { closeFind(keyboard, browser, finding) }
         }
         // Takes the target panel from the toolbar and forwards it together with the panel,
-        // editing, finding, browser and keyboard holders.
-        val onShowPanel = remember(editing, keyboard, finding, browser) {
-            { target: Panel -> showPanel(target, panel, editing, finding, browser, keyboard) }
+        // editing, finding, browser and keyboard holders. Info is closed here, because showPanel
+        // is not given that holder.
+        val onShowPanel = remember(panel, editing, info, finding, browser, keyboard) {
+            { target: Panel ->
+                info.value = false
+                showPanel(target, panel, editing, finding, browser, keyboard)
+            }
         }
         BrowserToolbar(
             browser = browser,
